The person picker has no idea who is currently shown. It always opens on the signed-in user's row, so a caller cannot start it on the family member already being viewed.

Submit does not read the family member behind the chosen row. It looks the index up in the live family cache. If the cache changes while the dialog is open, the answer can be the wrong person, or the lookup can fail.

When the cache starts empty, the wheel stays blank until the server answers, and stays blank for good if the request fails.

The wanted behaviour:
- The own row is always on the wheel.
- Each row reports exactly the person it shows.
- A caller can name the person who is currently chosen.
- The wheel opens on that person's row, including after rows are rebuilt.

Today the dialog keeps only a list of label strings, `items`. `loadUserItems` clears it, then adds the signed-in user's label, then one label per family member from `FamilyCache`. The submit handler does not use those rows to find the answer. It reads `wheelView.getCurrentItem()`, returns null for index 0, and otherwise calls `FamilyCache.getInstance().getFamilies().get(selectedIndex - 1)`. That is correct only if the cache still holds the same list, in the same order, as when the labels were built.

`FamilyCache` is a shared singleton, and this dialog's own fetch calls `setFamilies` on it, so other code can probably replace it as well. Take a cache of [A, B] when the rows are built. The rows are the own label, A's label and B's label. The user scrolls to index 2.

If the cache has meanwhile become [C], the present code calls `get(1)` on a one-element list and throws. If it has become [B, A], the present code returns A while the wheel shows B. Either way the dialog answers about a different list than the one it displayed.

The second gap is the start position. The adapter's `indexOfItem` is a stub that always returns 0. Nothing in the dialog ever moves the wheel to a chosen row. The two record screens that use it build a `UserPickerDialog`, keep it in a field and hand it a `UserSelectListener`. Such a screen probably switches the records it shows based on that answer.

So the dialog has no way to hear "the person on screen now is B" and open on B. The user has to find their own position on the wheel every time the rows are rebuilt.

The third gap is in `refreshUserItems`. When the cache is null or empty it only calls `fetchFamilyList`, and its own comment says the wheel keeps whatever `items` held. On first open `items` is empty, so the wheel has zero rows until the response arrives.

If the response code is not "000000", the parsed list is null, or `onError` fires, nothing ever fills the rows. The wheel stays blank even though the signed-in user's row needs no server data at all.

My plan for the first gap is to keep a second list, `rowFamilies`, index for index with `items`. Row 0 holds null for the signed-in user, and every later row holds the `FamilyVO` its label was built from. `loadUserItems` fills both lists in the same loop, so they cannot drift apart in length. Submit then reports `rowFamilies.get(selectedIndex)`, with index 0 still reported as null.

With that, the cache of [A, B] example gives B at index 2, whatever the cache holds at submit time. One alternative is to re-check the cache at submit and fall back when it has shrunk. That would still misreport a reordered list, so a snapshot taken together with the labels is the honest fix.

For the start position I add a public `setSelectedFamily(FamilyVO)`. Callers need a name to call, so the task has to allow a new entry point here. Null means the signed-in user, which is the default, so the existing callers, who never call it, behave as before and open on row 0.

The dialog also remembers whatever submit reports. If a late fetch rebuilds the rows after the user has already picked someone, the wheel lands on that pick rather than on row 0. The listener contract does not change: `onSelece` still receives null for the own row and a `FamilyVO` otherwise, and the dialog still dismisses on submit with or without a listener.

Finding the row for a given `FamilyVO` needs care. A fetch replaces the cached objects with freshly parsed ones, so identity alone would fail for a person the caller obtained before the refresh.

I therefore look the object up in `rowFamilies` first. If that fails, I fall back to matching the row label. The label is the holder name plus the masked card number in brackets, built exactly as `loadUserItems` builds it.

To guarantee the two are built identically, I pull the label construction into one helper, `labelOf`, used both when filling rows and when matching. If no row matches, for example because the person was removed from the family, the wheel falls back to row 0.

The same label lookup can finally give the adapter's `indexOfItem` a real answer: the position of the string in `items`, or 0 when it is absent. That keeps the stub's old result for unknown items.

I name the helpers `rowIndexOfFamily` and `rowIndexOfLabel` rather than overloading one name. An overload would make a literal null argument ambiguous. The adapter's own method is also called `indexOfItem`, and calling a same-named outer method from inside the anonymous class would resolve to the inner one and recurse.

For the blank wheel, `refreshUserItems` first rebuilds and shows whatever the cache holds. With an empty cache that is just the own row. It then starts the fetch only if the cache was empty.

The rebuild-and-redraw sequence is now needed in two places: after the initial load and after a successful fetch. I gather it into `showUserItems`. That method calls `loadUserItems`, re-sets the same adapter so the wheel re-reads the count (the trick the response handler already uses), and calls `setCurrentItem` with the row of the remembered person.

`setCurrentItem` comes from the wheel library the file already uses, and it probably only records the position and redraws. The fetch response then just calls `showUserItems`. The failure paths still leave everything unchanged, but now what they leave is the own row rather than an empty wheel.

`setSelectedFamily` can be called before the dialog is shown. At that point `initViews` has not run and `wheelView` is null, so the value is stored and applied when `initViews` calls `refreshUserItems`. If it is called while the dialog is up, the row is selected immediately.

Re-setting the adapter inside `showUserItems` right after `initViews` has just set it is redundant on the first call, but harmless. It keeps one code path for both moments.

`loadUserItems` stays public with its old meaning, so it still rebuilds rows without touching the wheel. The callback presumably runs on the main thread, as the existing handler already touches `wheelView` there, and I keep that assumption unchanged.

Two comments become false and need mending. The header comment says submit maps index i>0 to family i-1 of the cache; it should describe the per-row snapshot, the immediate own row and the start-position behaviour. The comment in `refreshUserItems` says items are not loaded when the cache is empty. The submit comment's example also changes: index 2 now returns `rowFamilies.get(2)`, the second family member at the time the rows were built.

Tests should cover the following:
- Rows built from [A, B], with the cache swapped to [C] before submit: index 2 reports B and nothing throws.
- A fresh dialog with an empty cache shows exactly one row before any response arrives, and still shows it after an error or a non-"000000" code.
- `setSelectedFamily(B)` with rows [own, A, B] opens on index 2.
- After a fetch replaces B with an equal-label object, the selection still lands on index 2.
- An unknown person, or null, lands on index 0.
- The adapter's `indexOf` returns the true position of a present label.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick on a wheel between themselves and the cached family members, then reports the
  * choice through UserSelectListener. Row 0 is the signed-in user, and rows 1..n mirror
- * FamilyCache's family list in order. Submit therefore maps wheel index i>0 to family i-1 and
- * index 0 to null. When the cache is empty, refreshUserItems fetches the family list from the
- * server, fills the cache, rebuilds the rows and re-sets the adapter so the wheel redraws.
+ * FamilyCache's family list in order as it was when the rows were last built. Submit maps each
+ * wheel index to the family member stored for that row, and index 0 to null, so a later change
+ * to the cache cannot shift the answer. The own row is shown at once; when the cache is empty,
+ * refreshUserItems also fetches the family list from the server, fills the cache, rebuilds the
+ * rows and re-sets the adapter so the wheel redraws. A caller may name the person currently
+ * shown through setSelectedFamily, and the wheel then opens on that person's row whenever the
+ * rows are (re)built.
  */
 package com.torlerio.convenie.weight.dialog;
 
@@ -53,6 +57,18 @@
 	 */
 	List<String> items = new ArrayList<>();
 
+	/**
+	 * The family member behind each row of items, index for index; row 0 holds null for the
+	 * signed-in user. Kept in step with items by loadUserItems.
+	 */
+	List<FamilyVO> rowFamilies = new ArrayList<>();
+
+	/**
+	 * The person currently chosen, or null for the signed-in user. Set by the caller or by the
+	 * last submit; the wheel starts on this person's row when the rows are built.
+	 */
+	FamilyVO selectedFamily;
+
 	public UserPickerDialog(Context context) {
 		this(context, 0);
 	}
@@ -92,7 +108,7 @@
 			}
 
 			public int indexOfItem(String item) {
-				return 0;
+				return rowIndexOfLabel(item);
 			}
 		};
 
@@ -103,15 +119,13 @@
 		submitButton.setOnClickListener(new MultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
+				int selectedIndex = wheelView.getCurrentItem();
+				// Index 0 is the user's own row and is reported as null; any other row reports the
+				// family member it was built from. For example, index 2 returns rowFamilies.get(2),
+				// the second family member at the time the rows were built.
+				selectedFamily = selectedIndex == 0 ? null : rowFamilies.get(selectedIndex);
 				if (selectListener != null) {
-					int selectedIndex = wheelView.getCurrentItem();
-					// Index 0 is the user's own row and is reported as null; for example, index 2
-					// returns the second family member, getFamilies().get(1).
-					if (selectedIndex == 0) {
-						selectListener.onSelece(null);
-					} else {
-						selectListener.onSelece(FamilyCache.getInstance().getFamilies().get(selectedIndex - 1));
-					}
+					selectListener.onSelece(selectedFamily);
 				}
 
 				// The dialog closes on submit even when no listener is set.
@@ -149,24 +163,75 @@
 	public void loadUserItems() {
 		// Clearing first makes each load replace the rows instead of appending to them.
 		items.clear();
-		// The user's own label goes first, matching the index-0 rule in the submit handler; every
-		// label is a name followed by a masked card number in brackets.
-		items.add(UserSession.getInstance().getDisplayName() + "(" + CardNoUtils.maskCardNo(UserSession.getInstance().getMaskedCardNo()) + ")");
+		rowFamilies.clear();
+		// The user's own label goes first with a null family, matching the index-0 rule in the
+		// submit handler; every label is a name followed by a masked card number in brackets.
+		items.add(labelOf(null));
+		rowFamilies.add(null);
 		if (FamilyCache.getInstance().getFamilies() != null) {
 			for (FamilyVO familyVO : FamilyCache.getInstance().getFamilies()) {
-				items.add(FamilyCache.getInstance().getCardHolderName(familyVO) + "(" + CardNoUtils.maskCardNo(FamilyCache.getInstance().getMaskedCardNo(familyVO)) + ")");
+				items.add(labelOf(familyVO));
+				rowFamilies.add(familyVO);
 			}
 		}
 	}
 
 	public void refreshUserItems() {
-		// With a null or empty cache the items are not loaded here; the wheel keeps what items
-		// already held until the fetch response arrives.
+		// The rows are built from whatever the cache holds right away, so the own row is on the
+		// wheel even while a fetch is pending or after it fails.
+		showUserItems();
+		// With a null or empty cache the family list is fetched as well; a successful response
+		// rebuilds the rows once it arrives.
 		if (FamilyCache.getInstance().getFamilies() == null || FamilyCache.getInstance().getFamilies().size() <= 0) {
 			fetchFamilyList();
-		} else {
-			loadUserItems();
-		}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the cache, makes the wheel re-read them and moves it to the row of
+	 * selectedFamily.
+	 */
+	void showUserItems() {
+		loadUserItems();
+		if (wheelView != null) {
+			// Setting the same adapter again makes the wheel re-read the item count after items
+			// has changed.
+			wheelView.setAdapter(wheelView.getAdapter());
+			wheelView.setCurrentItem(rowIndexOfFamily(selectedFamily));
+		}
+	}
+
+	/**
+	 * The wheel label for a family member, or for the signed-in user when familyVO is null.
+	 */
+	String labelOf(FamilyVO familyVO) {
+		if (familyVO == null) {
+			return UserSession.getInstance().getDisplayName() + "(" + CardNoUtils.maskCardNo(UserSession.getInstance().getMaskedCardNo()) + ")";
+		}
+		return FamilyCache.getInstance().getCardHolderName(familyVO) + "(" + CardNoUtils.maskCardNo(FamilyCache.getInstance().getMaskedCardNo(familyVO)) + ")";
+	}
+
+	/**
+	 * The row showing familyVO, or 0 (the own row) for null or for someone not on the wheel.
+	 */
+	int rowIndexOfFamily(FamilyVO familyVO) {
+		if (familyVO == null) {
+			return 0;
+		}
+		int index = rowFamilies.indexOf(familyVO);
+		if (index < 0) {
+			// A fetch replaces the cached objects, so fall back to the row with the same label.
+			index = rowIndexOfLabel(labelOf(familyVO));
+		}
+		return index;
+	}
+
+	/**
+	 * The row showing the given label, or 0 when no row shows it.
+	 */
+	int rowIndexOfLabel(String label) {
+		int index = items.indexOf(label);
+		return index < 0 ? 0 : index;
 	}
 
 	public void fetchFamilyList() {
@@ -180,17 +245,13 @@
 
 				if (xBaseResponse != null) {
 					// Only response code "000000" with a parsable list updates the cache and the
-					// rows; any other code, a null result or an error leaves everything unchanged.
+					// rows; any other code, a null result or an error leaves everything unchanged,
+					// with the own row already on the wheel.
 					if ("000000".equals(xBaseResponse.getRespCode())) {
 						ArrayList<FamilyVO> result = ResponseParser.parseList(xBaseResponse, FamilyVO.class);
 						if (result != null) {
 							FamilyCache.getInstance().setFamilies(result);
-							loadUserItems();
-							if (wheelView != null) {
-								// Setting the same adapter again makes the wheel re-read the item
-								// count after items has changed.
-								wheelView.setAdapter(wheelView.getAdapter());
-							}
+							showUserItems();
 						}
 					}
 				}
@@ -206,4 +267,16 @@
 	public void setSelectListener(UserSelectListener selectListener) {
 		this.selectListener = selectListener;
 	}
+
+	/**
+	 * Names the person currently chosen, null meaning the signed-in user. Before the dialog is
+	 * shown the value is kept and applied when the rows are built; while it is shown the wheel
+	 * moves to that person's row at once.
+	 */
+	public void setSelectedFamily(FamilyVO familyVO) {
+		this.selectedFamily = familyVO;
+		if (wheelView != null && wheelView.getAdapter() != null) {
+			wheelView.setCurrentItem(rowIndexOfFamily(familyVO));
+		}
+	}
 }
